Backpacks on other players stop showing after a reconnect. When someone logs out and back in, the server still believes it has told them which backpack every other player in the world carries. As a result, the returning player sees no backpack on anyone's back until that person swaps or drops theirs. The server should forget a player when they log out. After they rejoin, they should be told again about every backpack around them, and everyone should be told about theirs. This also stops the server's bookkeeping from holding on to players who have left.

On the server, `update` keeps two maps keyed by player name. `found` remembers the backpack last seen on a player, reduced to item and damage. `told` holds, for each player, the set of player names that have already been sent that backpack. A packet goes out only when `told.get(name).add(other.func_70005_c_())` returns true, which means only the first time a given recipient is seen. The set is replaced only when the backpack itself changes. Nothing ever removes entries from either map.

That causes a real gap. Say players "A" and "B" share a world and B carries a backpack of damage 7. B's set `told.get("B")` already contains "A". A now quits and reconnects with a fresh client, so A's client-side `carried` map is empty. On B's next `update`, `add("A")` returns false, so no packet is sent and A never draws B's backpack. That lasts until B's backpack changes and the set is rebuilt. The same thing happens the other way round: A's own `found` entry survives, so if A still carries the same backpack, A's `told` set still lists B and is never reset. Both maps also keep growing with every name that has ever joined.

The fix I want is to forget a player when they log out. That means three things: drop their `found` entry, drop their own `told` set, and remove their name from every other player's `told` set. Take the example again. After A logs out, `told.get("B")` no longer contains "A". On rejoin, B's `update` adds "A" successfully and sends `CarriedBackpack("B", <damage 7>)`. A's first `update` finds no `last` entry, so it creates a new empty set and tells B about A's backpack as well. Nothing has to change in `update` itself. Clearing the state is enough to send it back down its existing first-contact path.

The class is already registered on the Forge event bus by the common setup code, and `Common` already handles a player event through `event.player`. So the natural hook is a `PlayerLoggedOutEvent` handler in this class, using the FML game-event `PlayerEvent` and reading `event.player` the same way. In this Forge generation, FML game events are posted on the main event bus, so the existing registration should be enough. That is probably so, but it still has to be checked in a running server. I keep the actual clearing in a small public static method next to `update` and `setCarried`. That lets the server side be exercised without firing a real event, and it matches the static style the test harness already uses.

I considered also sending the remaining players an empty backpack for the leaver. `setCarried` stores whatever arrives, and the test expects `carried.get(name)` to hold an empty stack rather than null after a backpack is dropped. So I cannot switch it to removing entries, and sending an empty stack on logout would only swap one stale entry for another. The leaving player's entity disappears from the other clients anyway, so nothing renders from that entry. On rejoin, the fresh packet overwrites it. I leave the client side as it is. I also leave the packet format and the `carried` map's contents unchanged, so the protocol and the test's expectations stay the same.

Threading should be fine. `update` is driven from a player tick on the server thread, and the logout event is also posted on the server thread, so both touch the plain `HashMap`s from one thread. The handler has no `@SideOnly` because it must run on dedicated and integrated servers alike. On a client connected to a remote server the event never fires, which is harmless.

Edge cases: forgetting a name that was never seen is a no-op, since `remove` on a missing key and on sets without the name does nothing. A player who logs out and a different player later using the same name simply starts clean. If someone logs out before their first `update`, only the removal from other sets matters, and it is still correct.

A test should run `update` for two players, call the forget method for one, and reset that player's client-side `carried`. It should then run `update` again and check that the returned player receives the other's backpack damage, 7 in the example above, and that the other client receives the returned player's backpack again. I also update the class comment and the `told` field comment, since both now describe when entries are cleared.

@@ -10,20 +10,25 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
 
 /**
- * Server: tells the players in a world which backpack each of them carries. Client: draws it on
+ * Server: tells the players in a world which backpack each of them carries, and forgets a player
+ * who logs out so that they are told everything again when they come back. Client: draws it on
  * that player's back.
  */
 public class BackpackChecker {
 
 	/** server: player name -> the backpack last found on them */
 	private static HashMap<String, ItemStack> found = new HashMap<String, ItemStack>();
-	/** server: player name -> the players told about that backpack */
+	/**
+	 * server: player name -> the players told about that backpack; a player who logs out is
+	 * dropped both as a key and from every set
+	 */
 	private static HashMap<String, HashSet<String>> told = new HashMap<String, HashSet<String>>();
 	/** client: player name -> the backpack drawn on their back */
 	public static HashMap<String, ItemStack> carried = new HashMap<String, ItemStack>();
@@ -52,6 +57,25 @@
 	}
 
 	/**
+	 * Server: forgets everything about a player, so that the next update tells them about every
+	 * backpack in their world and tells everyone about theirs.
+	 */
+	public static void forget(String playerName) {
+		found.remove(playerName);
+		told.remove(playerName);
+		for (HashSet<String> players : told.values())
+			players.remove(playerName);
+	}
+
+	/**
+	 * Server: a player who leaves has to be told everything again when they come back.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		forget(event.player.func_70005_c_());
+	}
+
+	/**
 	 * Client: keeps what the server said.
 	 */
 	public static void setCarried(String playerName, ItemStack backpack) {
